The second course menu requests its banner ad once and then leaves it alone. Until an ad arrives, or if none arrives, the banner's empty area probably still takes room below the course buttons. The ad also keeps running while a course screen covers the menu, and it is never released when the menu closes. The banner should take no room until an ad has actually loaded. It should pause while the menu is in the background, resume when the user comes back, and be released when the menu is destroyed. Button behaviour must not change.

Today onCreate inflates activity_cours_2 and wires the eight buttons. As its last step it finds R.id.adView, builds an AdRequest and calls loadAd. The field comment on mAdView says it is set once in onCreate and used only to load the ad there, and that is exactly what happens. Nothing else in the class touches the view. The class overrides only onCreate, so the ad view never hears about the activity's pause, resume or destroy.

This has two practical effects. First, the view is visible from the moment the layout is inflated. An AdView with a banner size probably measures at that size even before it has content, so the user sees a blank strip under the buttons until the network answers. If the request never fills, because the device is offline or no ad is available, the strip stays blank for the whole visit. Second, each tap on a course button starts a new activity on top of this one. While the user reads crs_12, for example, this menu is paused but its banner is not. The ads library is designed to be told about pause and resume so it can stop refresh timers and related work, and about destroy so it can release its resources. None of that happens here.

I want one outcome: the banner follows the screen. It is out of the layout until it has something to show, it is quiet while the screen is hidden, and it is freed when the screen goes away. All the changes serve that. There is a visibility toggle driven by the ad's load callback, plus three lifecycle overrides that forward to the ad view.

For visibility, I set mAdView to View.GONE right after finding it and before loadAd. I then attach an AdListener whose onAdLoaded sets it back to View.VISIBLE. I choose GONE rather than INVISIBLE because INVISIBLE would still reserve the space, which is the thing I want to avoid. View is already imported for the click listeners. AdListener comes from the same ads package as AdRequest and AdView, so the only new import is com.google.android.gms.ads.AdListener. The listener's callbacks arrive on the main thread, so changing visibility there is safe.

I deliberately do not override onAdFailedToLoad. The banner starts hidden, so a failure already leaves it hidden, and there is nothing to undo. Not overriding it also avoids depending on which signature of that callback this version of the ads library offers. The int form and the newer error-object form differ between releases, whereas onAdLoaded has kept the same shape. If a later refresh fails after one ad has already shown, the banner stays visible with the ad it has. That is the library's normal behaviour and seems right to me.

I considered leaving the view visible and hiding it only on failure. That would keep the blank strip during the wait, and it would rest on the version-dependent failure callback. Hiding first and revealing on success is simpler and covers both the slow case and the failed case.

For the lifecycle, I add onPause, onResume and onDestroy. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() first and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). This is the usual ordering: the child is stopped before the activity gives up focus, and restarted after the activity has resumed. onResume also runs once right after onCreate, so resume() is then called on an ad view that has just started loading. The library expects that sequence, so it is harmless.

I do not add a null check on mAdView in these methods. onCreate already calls mAdView.loadAd without a check, so if the layout lacked adView the activity would already have failed in onCreate. The lifecycle methods only run after onCreate has completed, and by then the field is set. A guard would only hide a broken layout that already fails earlier.

One comment becomes false and needs mending. The field comment must now say that the view is paused, resumed and destroyed with the activity and stays hidden until an ad arrives. The file header says the screen requests one banner ad. That is still true, but I add a sentence saying the banner takes no room until an ad has arrived and follows the screen's lifecycle. I also extend the comment above the ad block to explain why the view starts hidden. The part saying loadAd returns at once stays as it is.

Two examples. Suppose the user opens the menu with no network. Today the buttons appear with the banner area reserved but empty, and it stays that way. With the change, the view is GONE before loadAd, onAdLoaded never fires, and the buttons sit with no empty strip. Now suppose the network works, the ad loads, and the user taps crs_15. Today the crs_15 screen opens while the menu's banner carries on as if it were in front. With the change, onPause on this menu calls mAdView.pause(). When the user presses back, onResume calls mAdView.resume() and the same banner carries on. When the menu is finally closed, onDestroy calls mAdView.destroy().

The button wiring is untouched. The eight findViewById calls, the listeners and the Intents for crs_10 through crs_17 stay exactly as they are. The menu test that opens each course from cours_2 for ids 10 to 17 should therefore behave as before. The test that collects the menu class names is not affected by new methods either. A useful new test would check that after onCreate the adView has visibility GONE, and that it becomes VISIBLE once the listener's onAdLoaded is invoked. Driving the activity through pause and resume would also show that the new overrides run without errors under the test runner.

I am not changing the ad request itself, the ad unit, or anything the ad server relies on. The same AdRequest.Builder().build() is sent at the same point in onCreate. The only difference the user notices is layout and background behaviour: no empty banner space, and no ad activity while the menu is covered or gone.

@@ -1,6 +1,8 @@
 /*
  * Shows the second course menu: it inflates activity_cours_2, turns eight buttons, crs_10 through
  * crs_17, into launchers for the activity classes sharing their names, and requests one banner ad.
+ * The banner takes no room until an ad has arrived, and it is paused, resumed and destroyed
+ * along with this screen.
  * Its structure matches the first menu screen, with a different layout and id range. Nothing is
  * kept between taps; each tap creates a new Intent and starts a new activity.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -25,7 +28,8 @@
     Button crs_16;
     Button crs_17;
     /**
-     * Set once in onCreate and used only to load the ad there.
+     * Set once in onCreate, where the ad is loaded, and then paused, resumed and destroyed
+     * together with this activity. It stays hidden until an ad has actually been received.
      */
     private AdView mAdView;
 
@@ -110,9 +114,37 @@
 
 
         // The ad is requested only after all buttons are wired; loadAd returns at once and fetches
-        // the ad asynchronously.
+        // the ad asynchronously. The banner is kept out of the layout until the first ad arrives,
+        // so a failed or slow request leaves no empty strip under the buttons.
         mAdView = findViewById(R.id.adView);
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while a course screen covers this one.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's resources before the activity goes away.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
